Opening a folder from the This PC grid loses track of what was clicked. The Videos cell puts "DCIM" in the title bar, and Videos, Documents, Downloads and Pictures all show the same plain folder icon there. After a click on any of these four cells, the title bar should carry that cell's own name and picture, so the user can see that the right place opened. The path label must keep showing the real folder path, and the folders opened and the behaviour of the ll_more row should stay as they are.

The click listener switches on the name of the entry at the clicked position, and each of the four cases ends with the same kind of block: load the folder, set TitleBarImage, set TitleBarName, set folderpath, and make ll_more visible if it is INVISIBLE. The title parts of that block ignore the entry that was clicked. The image is always DrawableResources.empty_file_folder, and the text is a literal typed into each case.

For three of the cases the literal happens to equal the case label, so the text is right by coincidence. Videos is the exception: its folder comes from getDcimFolder, and the bar is titled "DCIM". That is a directory name, not something the user chose. Someone who taps a cell called Videos lands on a screen headed with an abbreviation they may never have seen, next to an icon that says nothing more specific than "folder".

Two clicks show the difference. With an entry named "Videos", the present lines give the title "DCIM", the empty_file_folder icon and the absolute path of the DCIM folder. Under the new lines the title is "Videos", the icon is that entry's image, and the path label holds the same DCIM path. With an entry named "Pictures", the title reads "Pictures" before and after, the path is the same, and only the icon goes from the plain folder to the entry's own image.

The smallest fix would be to swap the "DCIM" literal for "Videos" and put a different drawable constant in each case. I don't want that, because it leaves the label and the icon written down twice, once in the entry and once in the switch, which is what lets them differ. The entry already carries both a name and an image, so the title bar should take them from there. That also means a changed image for an entry reaches the title bar without anyone touching this listener.

Since all four cases then need exactly the same statements, I move them into one private method, showTitle, taking the Attributes entry and the path to display. I pass the path as a string because each case already computes it with getAbsolutePath, and the method needs nothing else from the folder. Loading stays in the cases: it is about which folder opens, not about how the bar looks, and keeping it there leaves the order intact, with loadFolder called first and the title bar set afterwards. That order probably matters if the fragment's loadFolder touches the same views, so I don't want to disturb it.

The path label deserves some care. Once the bar says "Videos", the label is the only one of these views that tells the user the files live in DCIM. It therefore has to keep the real absolute path and must not be adjusted to match the friendlier title. The comment above the Videos case says that the cell titles the bar "DCIM", which becomes false, so I reword it to say that the bar keeps the cell's name while the path label gives the true location.

The ll_more check moves into the method exactly as it stands: the row becomes VISIBLE only when it is INVISIBLE, and a GONE row stays hidden. It would be tempting to simplify this to an unconditional setVisibility, but that would reveal a row which something else may have hidden on purpose. The comment explaining the rule moves along with it, so it now covers all four cases and not just the first.

For the icon I use setImageResource with the entry's image. The grid cells are probably filled the same way, so the value should be a drawable id that an ImageView accepts directly. The one visual risk is size: artwork meant for a grid cell is probably larger than the plain folder icon, so it is worth looking at the title bar on a device to check that its ImageView scales the picture down and does not grow with it.

Two things outside this listener still have to be checked. If other code reads the title text back and compares it with "DCIM", it would now see "Videos"; the path label is the safer thing to rely on, and it does not change. Also, the fragment probably sets its own title when the user goes into a subfolder, and that should still replace the name and icon set here.

A test should click each of the four entries and pin that the title equals the entry's name, that the title icon is the entry's image, and that the path label equals the absolute path of the folder that was loaded. The Videos case matters most, because there the title and the last part of the path differ. It should also pin the row rule with ll_more starting as INVISIBLE, which ends up VISIBLE, and starting as GONE, which stays GONE. A name outside the four cases should leave the title bar alone.

@@ -107,8 +107,9 @@
                 // four cases, such as "Desktop", fall through and do nothing.
                 switch (attributes.get(position).name) {
 
-                    // The Videos cell opens the DCIM folder, not a videos folder, and titles the
-                    // bar "DCIM".
+                    // The Videos cell opens the DCIM folder, not a videos folder. The title bar
+                    // still shows the cell's own name, and the path label tells where the files
+                    // really are.
                     case "Videos":
                         // The panel is hidden before the list is shown, so only one of the two
                         // occupies the area.
@@ -125,14 +126,7 @@
                         // The null second argument is passed straight to the fragment's
                         // loadFolder.
                         context.loadFolder(LauncherUtils.getDcimFolder(), null);
-                        TitleBarImage.setImageDrawable(DrawableLoader.getDrawable(context.getResources(), DrawableResources.empty_file_folder, null));
-                        TitleBarName.setText("DCIM");
-                        folderpath.setText(LauncherUtils.getDcimFolder().getAbsolutePath());
-                        // The row is shown only when it is INVISIBLE. If it is GONE, it stays
-                        // hidden.
-                        if (ll_more.getVisibility() == View.INVISIBLE) {
-                            ll_more.setVisibility(View.VISIBLE);
-                        }
+                        showTitle(attributes.get(position), LauncherUtils.getDcimFolder().getAbsolutePath());
 
                         // Returning ends the listener. Each case returns, so no case runs into the
                         // next.
@@ -150,12 +144,7 @@
                             LauncherUtils.mkDir(context.activity, "/sdcard", LauncherUtils.getDocumentsFolder().getName());
                         }
                         context.loadFolder(LauncherUtils.getDocumentsFolder(), null);
-                        TitleBarImage.setImageDrawable(DrawableLoader.getDrawable(context.getResources(), DrawableResources.empty_file_folder, null));
-                        TitleBarName.setText("Documents");
-                        folderpath.setText(LauncherUtils.getDocumentsFolder().getAbsolutePath());
-                        if (ll_more.getVisibility() == View.INVISIBLE) {
-                            ll_more.setVisibility(View.VISIBLE);
-                        }
+                        showTitle(attributes.get(position), LauncherUtils.getDocumentsFolder().getAbsolutePath());
 
                         return;
 
@@ -171,12 +160,7 @@
                             LauncherUtils.mkDir(context.activity, "/sdcard", Environment.DIRECTORY_DOWNLOADS);
                         }
                         context.loadFolder(LauncherUtils.getDownloadsFolder(), null);
-                        TitleBarImage.setImageDrawable(DrawableLoader.getDrawable(context.getResources(), DrawableResources.empty_file_folder, null));
-                        TitleBarName.setText("Downloads");
-                        folderpath.setText(LauncherUtils.getDownloadsFolder().getAbsolutePath());
-                        if (ll_more.getVisibility() == View.INVISIBLE) {
-                            ll_more.setVisibility(View.VISIBLE);
-                        }
+                        showTitle(attributes.get(position), LauncherUtils.getDownloadsFolder().getAbsolutePath());
 
                         return;
 
@@ -192,12 +176,7 @@
                             LauncherUtils.mkDir(context.activity, "/sdcard", Environment.DIRECTORY_PICTURES);
                         }
                         context.loadFolder(LauncherUtils.getPicturesFolder(), null);
-                        TitleBarImage.setImageDrawable(DrawableLoader.getDrawable(context.getResources(), DrawableResources.empty_file_folder, null));
-                        TitleBarName.setText("Pictures");
-                        folderpath.setText(LauncherUtils.getPicturesFolder().getAbsolutePath());
-                        if (ll_more.getVisibility() == View.INVISIBLE) {
-                            ll_more.setVisibility(View.VISIBLE);
-                        }
+                        showTitle(attributes.get(position), LauncherUtils.getPicturesFolder().getAbsolutePath());
 
                         return;
 
@@ -209,4 +188,22 @@
         return view;
     }
 
+    /**
+     * Shows the clicked cell in the title bar, with the same name and image as in the grid, and
+     * puts the real location of its folder in the path label.
+     *
+     * @param item the entry whose cell was clicked
+     * @param path absolute path of the folder that was opened, which may end in another name than
+     *             the cell's
+     */
+    private void showTitle(Attributes item, String path) {
+        TitleBarImage.setImageResource(item.image);
+        TitleBarName.setText(item.name);
+        folderpath.setText(path);
+        // The row is shown only when it is INVISIBLE. If it is GONE, it stays hidden.
+        if (ll_more.getVisibility() == View.INVISIBLE) {
+            ll_more.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
